In user search results, the add-friend button can end up describing the wrong person. If a row is reused for another user before the friend request gets its answer, that other user's button turns into the disabled waiting label, while the person actually asked may still show an enabled add button. Nothing on screen shows that a request is under way either, so repeated taps send repeated requests. The answer should only affect rows showing the requested user. While a request is running, that user's button should be disabled and read 发送中, becoming usable again if it fails.

The weak point is in how the answer to a friend request finds its way back to the screen. addFriend receives a Button, the anonymous callback keeps hold of it, and on code 0 the callback calls updateFollowButton(followButton, 2) on that same object. The comment above addFriend says it plainly: the views are the ones bound to that row when it was tapped. Nothing checks whether they still belong to that user when the response arrives.

This adapter sits on the project's recyclerview adapter package, and its own comments speak of rebinding a row, so a Button is not a stable stand-in for a user. Between the tap and the answer the person can scroll, and the same Button can be handed to somebody else. The bean is the right thing to update, and bean.setIsFriend(2) does that correctly; the Button is the wrong thing to remember.

Take a user with uid 101 and isFriend 0, drawn on one button. I tap it, then scroll until that button is bound to uid 202, also with isFriend 0. When code 0 arrives, the present lines set 101's bean to 2, which is right, and then draw state 2 on the button that now shows 202. Row 202 becomes disabled and reads 等待验证 although nobody asked that user anything, and it stays that way until something binds it again.

The mirror image is also wrong. If 101 has meanwhile been bound to a different button, that button was drawn while the bean still said 0, so it keeps reading 添加好友 and stays enabled after the request has gone through. The bean and the screen disagree until the next bind.

The second gap is the time between tap and answer. addFriend goes straight to building and posting the request, and the bean only changes on success, so a second tap in that window finds isFriend still at 0 and posts the same f_uid again. With uid 101 and two quick taps, two requests leave now; the person gets no sign that the first one is on its way, which invites the second tap in the first place.

I want the adapter to know two things: which bean each button currently shows, and which users have a request in flight. A map from Button to bean, refreshed on every bind, covers the first. A set of uids covers the second. With those, the callback no longer needs to trust a captured view: it walks the map and redraws whichever buttons show the requested user, which may be one, none, or a different one from the button that was tapped.

A simpler option is to tag the button with its uid and skip the redraw when the tag no longer matches. That protects row 202 but leaves the second case unsolved, because a new button for 101 would never be told. Asking the adapter to rebind the whole list would cover both, but it would reload live marks and run the avatar binding for every row just to change one button. The map is a modest amount of state and touches only what needs touching.

The map is a WeakHashMap so that remembering a button does not keep its view alive. Buttons waiting for reuse may still be in it with their last bean; redrawing one of those is harmless, since the next bind replaces the entry and draws the button afresh. The uids are stored as strings through String.valueOf, which avoids tying the set to a particular numeric type for getUid.

The button decision now sits inline in convert, and I need the same decision from the callback, so it moves into bindFollowButton. The order matters. The logged-in user's own row and a friend with isFriend 1 stay hidden. A value of 2 still shows the waiting label. Only after those does an in-flight request give the disabled 发送中 label, and everything else falls back to the enabled add button, including values other than 0, 1 and 2, as the present else branch does.

I keep the sending state out of updateFollowButton. That method is public and its comment promises that values other than 0, 1 and 2 leave the button untouched, so giving some new number a meaning there would break that promise. Likewise addFriend keeps its signature. If it is handed a button that convert has not bound, it records that button against the bean, so such a call still has its button redrawn on success.

Now the first example again. The tap puts 101 in the set and its button becomes disabled with 发送中. After scrolling, the button maps to 202 and convert draws it as an ordinary add button. On code 0 the uid leaves the set, the bean becomes 2, and the walk finds no entry for 101 on that button, so 202 is left alone. If 101 is on another button, that one changes to 等待验证. A second call to addFriend for 101 during the wait returns before posting.

Failure needs equal care, because the button is now disabled while waiting. Both a non-zero code and onFailure must take the uid out of the set and redraw, or the person could never try again. The messages stay as they are: the success text on code 0, the server's message on another code when it is not empty, and the failure message when it is not empty. One more detail is that a refreshed list may hold a new bean for the same uid; on success I bring such a bean from 0 to 2 as well if it is bound, but I leave a 1 alone, because a fresher answer saying they are already friends should win.

All of this state belongs to one adapter instance. The search activity and the search list head view each construct their own adapter, pass a list and a layout, and set the keyword; none of that changes. It does mean a request started in one is not shown as in flight in the other, which I accept. I also assume the callbacks run on the main thread, which is probably so since they already touch views directly, and the plain collections rely on it.

A test should bind one button to uid 101, start a request, rebind the button to 202, deliver code 0, and check that 202 remains enabled with 添加好友 while 101's bean holds 2. It should then bind 101 to a second button before the answer and check that this one shows 发送中 and afterwards 等待验证. Two calls in a row should post once, and after a non-zero code or a failure the button should be enabled again and a new call should post.

@@ -2,8 +2,10 @@
  * Binds each searched user to a row: avatar, nickname with the search keyword highlighted, an ID
  * line, a live mark and an add-friend button. The button follows the user's isFriend value: hidden
  * for 1 or for the logged-in user, disabled with a waiting-for-verification label for 2, and
- * enabled with an add-friend label otherwise. Tapping it posts a friend request through addFriend,
- * whose success sets isFriend to 2 and redraws the button with updateFollowButton. Tapping the row
+ * enabled with an add-friend label otherwise. Tapping it posts a friend request through addFriend;
+ * while that request runs the button is disabled with a sending label, and its success sets
+ * isFriend to 2. The outcome is drawn on whichever buttons show the requested user at that time,
+ * not on the button that was tapped, since rows are reused for other users. Tapping the row
  * opens the user's profile unless it is the current user.
  */
 package com.soltarix.mktv.search.adapter;
@@ -33,7 +35,11 @@
 import com.soltarix.mktv.view.recyclerview.adapter.CommonViewHolder;
 import com.soltarix.mktv.view.recyclerview.adapter.SingleLayoutAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchUserAdapter extends SingleLayoutAdapter<SearchUserInfo.SearchUserBean> {
 
@@ -41,6 +47,18 @@
      * Set by the activity before setData; used only to highlight matches in the nickname.
      */
     private String keyword;
+
+    /**
+     * The user each add-friend button shows at the moment, refreshed on every bind. Weak keys, so
+     * that a discarded row is not kept alive.
+     */
+    private final Map<Button, SearchUserInfo.SearchUserBean> boundButtons =
+            new WeakHashMap<Button, SearchUserInfo.SearchUserBean>();
+
+    /**
+     * Uids, as strings, of the users whose friend request has not been answered yet.
+     */
+    private final Set<String> requestingUids = new HashSet<String>();
 
     public SearchUserAdapter(List<SearchUserInfo.SearchUserBean> mData, int item_layout_id) {
         super(mData, item_layout_id);
@@ -74,22 +92,9 @@
             liveStatusIcon.setVisibility(View.GONE);
         }
 
-        MKUser currentUser = LoginManager.getCurrentUser();
-        // Example: another user with isFriend 0 gets an enabled add-friend button, with 2 a
-        // disabled pending button; the logged-in user's own row or a friend (1) hides it.
-        if ((currentUser == null || bean.getUid() != currentUser.getUid()) &&
-                bean.getIsFriend() != 1) {
-            if (bean.getIsFriend() == 2) {
-                followBtn.setText("等待验证");
-                followBtn.setEnabled(false);
-            } else {
-                followBtn.setText("添加好友");
-                followBtn.setEnabled(true);
-            }
-            followBtn.setVisibility(View.VISIBLE);
-        } else {
-            followBtn.setVisibility(View.GONE);
-        }
+        // Replaces the user this button showed before the row was reused.
+        boundButtons.put(followBtn, bean);
+        bindFollowButton(followBtn, bean);
         // The listener is reset on every bind and checks again at tap time, so only a logged-in
         // user tapping someone else with isFriend 0 sends a request; other values that left the
         // button enabled do nothing.
@@ -123,8 +128,45 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to the same button states used in convert; any other value leaves the button
-     * untouched.
+     * Draws the button for the given user. Example: another user with isFriend 0 gets an enabled
+     * add-friend button, or a disabled sending button while a request is running, with 2 a disabled
+     * pending button; the logged-in user's own row or a friend (1) hides it.
+     */
+    private void bindFollowButton(Button followBtn, SearchUserInfo.SearchUserBean bean) {
+        MKUser currentUser = LoginManager.getCurrentUser();
+        if ((currentUser != null && bean.getUid() == currentUser.getUid()) ||
+                bean.getIsFriend() == 1) {
+            followBtn.setVisibility(View.GONE);
+        } else if (bean.getIsFriend() == 2) {
+            updateFollowButton(followBtn, 2);
+        } else if (requestingUids.contains(String.valueOf(bean.getUid()))) {
+            followBtn.setText("发送中");
+            followBtn.setEnabled(false);
+            followBtn.setVisibility(View.VISIBLE);
+        } else {
+            updateFollowButton(followBtn, 0);
+        }
+    }
+
+    /**
+     * Redraws every button that currently shows the same user as bean. A row may hold a newer bean
+     * for that user; it takes over the pending state unless it already says something else.
+     */
+    private void redrawFollowButtons(SearchUserInfo.SearchUserBean bean) {
+        for (Map.Entry<Button, SearchUserInfo.SearchUserBean> entry : boundButtons.entrySet()) {
+            SearchUserInfo.SearchUserBean shown = entry.getValue();
+            if (shown.getUid() == bean.getUid()) {
+                if (bean.getIsFriend() == 2 && shown.getIsFriend() == 0) {
+                    shown.setIsFriend(2);
+                }
+                bindFollowButton(entry.getKey(), shown);
+            }
+        }
+    }
+
+    /**
+     * Maps 0, 1 and 2 to the button states of a row without a running request; any other value
+     * leaves the button untouched.
      */
     public void updateFollowButton(Button followBtn, int isFollowed) {
         switch (isFollowed) {
@@ -148,19 +190,34 @@
     }
 
     /**
-     * Posts the target's uid as f_uid; the views passed in are the ones bound to that row when it
-     * was tapped.
+     * Posts the target's uid as f_uid, unless a request for that user is still running. The views
+     * passed in are the ones bound to that row when it was tapped; by the time the answer arrives
+     * they may show another user, so the callbacks look up the buttons to redraw.
      */
     public void addFriend(final SearchUserInfo.SearchUserBean bean, final Button followButton, final TextView userInfo) {
+        final String uid = String.valueOf(bean.getUid());
+        if (!requestingUids.add(uid)) {
+            return;
+        }
+        // A button that convert has not bound is taken to show this user.
+        if (!boundButtons.containsKey(followButton)) {
+            boundButtons.put(followButton, bean);
+        }
+        redrawFollowButtons(bean);
         new ApiClient.RequestBuilder().
                 addParam("f_uid", bean.getUid()).setUrl(ApiUrls.userFriendsAdd).build().post(new JsonCallback<ResultData<Object>>() {
             @Override
             public void onSuccess(ResultData<Object> object, String msg, int code) {
                 // Code 0 marks the bean as pending so a later rebind of this row keeps the pending
-                // label; any other code shows the server message when there is one.
-                if (object.getCode() == 0) {
+                // label; any other code enables the button again and shows the server message when
+                // there is one.
+                boolean sent = object.getCode() == 0;
+                requestingUids.remove(uid);
+                if (sent) {
                     bean.setIsFriend(2);
-                    updateFollowButton(followButton, 2);
+                }
+                redrawFollowButtons(bean);
+                if (sent) {
                     ToastUtils.showMessage("已发送好友请求，等待好友验证");
                 } else if (!TextUtils.isEmpty(object.getMessage())) {
                     ToastUtils.showMessage(object.getMessage());
@@ -169,6 +226,9 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // The button becomes usable again so that the request can be retried.
+                requestingUids.remove(uid);
+                redrawFollowButtons(bean);
                 // Request failures show the message only when it is not empty.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showMessage(message);
